Rows in the coupon's course list don't cope with incomplete course data. A course that arrives without a lesson count reads "null课时", one without a price gets "null" inside its price text, and tapping a course that has no id still tries to open the detail page with nothing to load. Users see broken text or land on a page that cannot work. A missing price should read "暂无价格", a missing lesson count should not be shown at all, and tapping a course without an id should stay on the list and say "课程信息有误，暂时无法打开". Complete courses must look and behave as they do now.

The row binding trusts every field of the bean except the coupon description. The lesson count is concatenated directly with "课时", the price goes straight into the unit_price string resource, and the click listener passes the id to CourseDetailActivity.startActicity without looking at it. None of these steps crashes on an absent value, and that is the trouble: Java turns a null into the word "null" in both the concatenation and the formatted string, so bad data reaches the user as if it were content.

Take a course whose getLessonNum gives null. At present the row reads "null课时"; with an empty string it reads a bare "课时". I want the period view gone in both cases. A course with a lesson count of 12 still reads "12课时", and a count of 0 still reads "0课时", because zero is a real value and not an absent one. For the price, null currently puts "null" wherever the template has its argument, and the row should read "暂无价格" instead; a price of "99" goes through unit_price exactly as before.

I treat the two fields differently on purpose. A lesson count is a secondary detail, and leaving it out misleads nobody. The coupon description already follows that rule, since an empty one hides its view. A price is something people look for on a list of courses to buy, and a blank there could be taken for free. Stating that there is no price is more honest than hiding it, and it also keeps the price view in place with no visibility to manage.

Hiding the lesson count brings in the usual recycling trap. A holder that was bound to an incomplete course keeps its GONE state when it is reused, so the branch with a real count has to set the view back to VISIBLE as well as set the text. The price needs no such step, because both branches write the text. I use GONE rather than INVISIBLE because the original price is already hidden that way, though the row layout should be checked for anything anchored to the period view.

For the tap, the check belongs inside the listener, ahead of the call that starts the activity. Installing no listener for a course without an id would be the other option, but then the row silently ignores the finger and the user taps again. A short toast explains why nothing opens, and the list stays where it is. With a usable id the call to startActicity keeps the same four arguments.

All three checks ask the same question, so one small private method on the holder answers it: the value is null, or its text is empty. It takes an Object, because the bean's getters probably don't all return the same type, and this way strings, boxed numbers and primitives can all be passed. If one of the getters returns a primitive, its check simply never finds anything missing, and that field looks as it does today. I don't want to treat an id of 0 as missing, since nothing here says that 0 is invalid.

I leave the title alone. Setting a null string on a TextView gives an empty line rather than the word "null", so it does not have the same fault, and inventing a name for a course would be a separate decision. The class comment does have to change: it promises a price, a lesson count and a detail page for every row, which would no longer be the full story.

A test should bind a complete bean and confirm the price text, "12课时" and the launch of the detail page. It should then bind beans with a null and an empty price, lesson count and id, and check "暂无价格", the hidden period view, and the message with no activity started. The most valuable case rebinds one holder from an incomplete course to a complete one and checks that the lesson count is visible again.

@@ -1,8 +1,10 @@
 /*
  * Lists the courses a coupon applies to. Each row shows the cover with rounded corners, the title,
  * the price, the lesson count and an optional cash-off note, and tapping the row opens that
- * course's detail page. onBindViewHolder hands the work to the holder's show method, which reads
- * the bean at the given position from the adapter's list.
+ * course's detail page. A course without a price says so, a missing lesson count is left out, and
+ * tapping a course without an id shows a message instead of opening the page. onBindViewHolder
+ * hands the work to the holder's show method, which reads the bean at the given position from the
+ * adapter's list.
  */
 package com.pelvavex.zhibo.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -90,12 +93,23 @@
                     .transform(new GlideRoundTransform(mContext))
                     .into(ivCourseImage);
             tvCourseName.setText(courseBean.getTitle());
-            // The price is formatted through the unit_price string resource.
-            tvCoursePrice.setText(mContext.getString(R.string.unit_price, courseBean.getPrice()));
+            // The price is formatted through the unit_price string resource. A missing price is
+            // stated openly, because a blank could be taken for a free course.
+            if (isMissing(courseBean.getPrice())) {
+                tvCoursePrice.setText("暂无价格");
+            } else {
+                tvCoursePrice.setText(mContext.getString(R.string.unit_price, courseBean.getPrice()));
+            }
             // The original price is hidden on every row.
             tvOriginalPrice.setVisibility(View.GONE);
-            // A lesson count of 12 shows as "12课时".
-            tvCoursePeriod.setText(courseBean.getLessonNum() + "课时");
+            // A lesson count of 12 shows as "12课时"; a missing count hides the view.
+            if (isMissing(courseBean.getLessonNum())) {
+                tvCoursePeriod.setVisibility(View.GONE);
+            } else {
+                tvCoursePeriod.setText(courseBean.getLessonNum() + "课时");
+                // A recycled holder may still be hidden from an earlier course.
+                tvCoursePeriod.setVisibility(View.VISIBLE);
+            }
 
             // A coupon description of "50" shows as "立减50"; an empty description hides the
             // view.
@@ -109,10 +123,21 @@
             // courseBean is captured at each bind, so a recycled holder opens the course it last
             // showed.
             itemView.setOnClickListener(v -> {
-
+                // The detail page has nothing to load without an id, so stay on the list and say
+                // why.
+                if (isMissing(courseBean.getId())) {
+                    Toast.makeText(mContext, "课程信息有误，暂时无法打开", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 CourseDetailActivity.startActicity(mContext,courseBean.getId(),CourseFrom.OTHERS,CourseDetailActivity.class);
             });
 
         }
+
+        // A course field counts as missing when it is null or its text is empty. Zero is a real
+        // value and does not count as missing.
+        private boolean isMissing(Object value) {
+            return value == null || TextUtils.isEmpty(value.toString());
+        }
     }
 }
